When the bank's mobile app is not installed, the app payment route only reports "-1" with the message asking the user to confirm the app is installed. The user is left on the merchant screen with no way to get the app. Merchants should be able to give a page, such as the app's download page, through the Builder's `setDownloadUrl`. That page should open when the payment URL cannot be handled. The merchant must still receive the same error result, so existing result handling keeps working. Handlers built without this option must behave exactly as they do today.

Today launchApp builds an ACTION_VIEW intent for the returned URL and adds FLAG_ACTIVITY_NEW_TASK and the DEFAULT category. It asks the package manager whether any activity can handle it. If one can, it calls prepare and starts the activity. If none can, it calls reportError with "-1" and the "please confirm the bank app is installed" text. Any exception on that path becomes reportError("-1", "支付失败，请重试。"). The merchant learns why the payment failed, but the user gets no route towards fixing it. The only fix is installing the app, and nothing in the handler helps with that.

I want an optional fallback page. A merchant who knows the right download or landing page passes it to the Builder. When no installed activity can open the payment URL, the handler opens that page and then reports the same error as before. The result contract stays as it is: code "-1" with the same message. A merchant callback that already handles "not installed" keeps working, and the user also lands somewhere useful.

The code suggests another approach: fall through to launchH5 when the app is missing. launchH5 deliberately does not navigate, though. Its comment says it only prepares, and the server decides which channel is enabled, so reusing it would mean nothing in practice. Hard-coding a store or download address in the handler is also wrong. The right page depends on the merchant and the market they ship to, and the handler should carry no address of its own. The caller supplies the page, and when it is absent the behaviour is exactly today's.

The Builder gets a new public field and a fluent setDownloadUrl setter, in the same style as setParams, setActivity and setListener. I name the setter in the task because merchants have to call it. Like every other Builder field it is optional, and build still does no validation. The handler copies the value into a private final field in its constructor. I do not put it into PaySdk the way the Activity and listener are stored. Only this handler reads it, and adding another key to the shared singleton would widen a surface that other parts of the SDK probably rely on.

The intent setup and the resolve check will now be needed twice, once for the payment URL and once for the download page. I pull them into two small private helpers. buildViewIntent creates the intent with the same action, flag and category as today. canOpen runs queryIntentActivities with flags 0 and reports whether the list is non-empty. launchApp keeps its structure and its log line: it logs the same boolean it logged before and branches on it the same way. The installed branch still calls prepare before startActivity, so the existing comment about ordering stays true. I reword the comment above the check so it describes the new else branch.

The fallback lives in openDownloadPage. If the URL is null, or empty after trimming, it returns at once, so handlers built without the option go straight to reportError as today. Otherwise it builds the intent for the trimmed URL and opens it only if something can handle it. If nothing can, it logs and returns rather than calling startActivity, which would throw. The whole body is wrapped in its own try/catch that only logs. This matters. Without it, a failure to open the download page would bubble up to the outer catch in launchApp and turn the accurate "not installed" message into the generic "支付失败，请重试。". The merchant would then get a less precise reason than today.

Ordering inside the else branch: I open the page first and report the error second. reportError probably calls prepare, which finishes PaySdk state, before delivering the result. The handler's own activity field holds the same Activity that PaySdk keeps under "activity", so opening first means startActivity runs on it before reportError does. Opening first also means the page is already on its way by the time the merchant's callback runs and possibly closes its screen. Because FLAG_ACTIVITY_NEW_TASK is set, the page survives the merchant finishing its Activity.

Two examples. Take a payment URL that no installed app handles, with setDownloadUrl never called. canOpen returns false and the log shows "false". openDownloadPage returns immediately, and reportError receives "-1" and "请确认是否安装了建行手机银行APP。". That is identical to the current lines. Now take the same payment URL with a download URL set to an https page, on a device with a browser. The log still shows "false", the browser opens the page, and the merchant then receives the same "-1" and the same text. If the download URL is only spaces, it counts as unset. If no browser exists, a log line is written and the error result is unchanged.

Edge cases. The installed path never touches the download URL, so a successful jump behaves as before. An exception while resolving or starting the payment intent still reaches the outer catch and yields "支付失败，请重试。". launchH5 is untouched. A null activity would still fail inside the try as it does today and be reported through the catch. The download helper only runs after canOpen has already used the same activity, so it adds no new failure mode there.

I update the header comment and the Builder Javadoc so they mention the optional page. That way the file's description of launchApp stays true: it now either starts the app, or opens the optional page and reports an error.

A test should pin down these cases: with no handler for the payment URL and no download URL, exactly one startActivity-free error result "-1" with the install message. With a download URL that resolves, a startActivity call carrying that URL followed by the same error result. With a download URL that does not resolve, no startActivity, and with one that does not resolve or whose start throws, still the install message, not the generic failure text. When the payment URL resolves, the download URL is never opened.

@@ -3,7 +3,9 @@
  * result listener. The constructor copies the first two into the PayHandler fields and stores the
  * Activity and listener in the PaySdk singleton under the keys "activity" and "listener". When the
  * server reply enables the app channel, launchApp checks whether any installed activity can open
- * the returned URL, then either starts it or reports an error. launchH5 only calls prepare.
+ * the returned URL, then either starts it or reports an error. When no app can open it and the
+ * merchant supplied a download URL, that page is opened first and the same error is still
+ * reported. launchH5 only calls prepare.
  */
 package app.pay;
 
@@ -26,12 +28,14 @@
 
     /**
      * Every Builder field is optional and build does no validation; a missing Activity or empty
-     * merchant string is caught later by checkParams when pay() runs.
+     * merchant string is caught later by checkParams when pay() runs. The download URL is only
+     * used when no installed app can open the payment URL.
      */
     public static class Builder {
         public String params;             //商户串
         public Activity activity;         //当前Activity
         public ResultCallback listener = null;
+        public String downloadUrl = null; //未安装APP时打开的页面
 
         public Builder setParams(String params) {
             this.params = params;
@@ -48,14 +52,26 @@
             return this;
         }
 
+        /**
+         * Optional page opened when no installed app can handle the payment URL, for example the
+         * app's download page. Leaving it unset keeps the plain error result.
+         */
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
         public PayHandler build() {
             return new BankAppPayHandler(this);
         }
     }
 
+    private final String downloadUrl;
+
     public BankAppPayHandler(Builder builder) {
         params = builder.params;
         activity = builder.activity;
+        downloadUrl = builder.downloadUrl;
         PaySdk.getInstance().put("activity", builder.activity);
         PaySdk.getInstance().put("listener", builder.listener);
     }
@@ -63,19 +79,18 @@
     @Override
     public void launchApp(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory("android.intent.category.DEFAULT");
-            // An empty list means no installed app can open the URL, so the error branch runs
-            // instead of startActivity failing.
-            List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
-            Logger.log("---jumpAppPay 是否安装了建行APP---", !apps.isEmpty() + "");
-            if (!apps.isEmpty()) {
+            Intent intent = buildViewIntent(url);
+            // When no installed app can open the URL the error branch runs instead of
+            // startActivity failing; it opens the optional download page before reporting.
+            boolean installed = canOpen(intent);
+            Logger.log("---jumpAppPay 是否安装了建行APP---", installed + "");
+            if (installed) {
                 // prepare (PaySdk.finish) runs before control leaves for the other app, the same
                 // step reportError takes before sending a result.
                 prepare();
                 activity.startActivity(intent);
             } else {
+                openDownloadPage();
                 reportError("-1", "请确认是否安装了建行手机银行APP。");
             }
         } catch (Exception e) {
@@ -96,5 +111,40 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent used both for the payment URL and for the download page.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return !apps.isEmpty();
+    }
+
+    /**
+     * Opens the merchant's download page if one was given. Failures are only logged so the
+     * caller still reports the "not installed" result rather than a generic failure.
+     */
+    private void openDownloadPage() {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = buildViewIntent(downloadUrl.trim());
+            if (canOpen(intent)) {
+                activity.startActivity(intent);
+            } else {
+                Logger.log("---未找到可打开下载页的应用---", downloadUrl);
+            }
+        } catch (Exception e) {
+            Logger.log("---打开下载页有误---", e.getMessage());
+        }
+    }
+
 
 }
